The multi-file share and the single-file share each carry their own copy of the closing steps: granting read access, checking that some app can take the intent, opening the chooser and swallowing a failure. The copies can drift apart, and both end in a check on the failure's cause that does nothing. The multi-file path also gives its intent a single-send action that it later overwrites. Those steps should exist once, with the dead parts gone, so a future fix reaches both paths. Sharing must behave exactly as it does today for every caller.

Both share paths finish in the same way. Each adds FLAG_GRANT_READ_URI_PERMISSION, asks resolveActivity whether anything can handle the intent, starts a chooser titled with R.string.app_action_share, and catches RuntimeException around the last two steps. The only differences are the indentation and which copy carries which comment: the multi-file copy explains the resolveActivity check, while the single-file copy explains the read grant. Anyone reading one of them gets half the explanation, and anyone changing one has to remember the other.

Two pieces of the present code have no effect. In both catch blocks, the test for TransactionTooLargeException has an empty body, so the exception is swallowed whether or not the cause matches. It looks like special treatment for oversized intents, but there is none. In shareFiles, the intent is created before the size check with ACTION_SEND, yet the branch that starts it sets ACTION_SEND_MULTIPLE first, and the one-item branch calls shareSingleFile without passing it along. The first action is therefore never used.

I want one private function that takes the context and a filled-in intent and does the whole ending: flag, check, chooser, catch. The flag belongs there with the rest, because every intent these two paths send carries content URIs the receiver has to open, and forgetting the grant in one path would be an easy mistake. What stays with each path is what really differs, namely the action, the type and the way the stream extra is attached.

I considered going further and building the whole intent in one place, with a single stream or a list chosen by size. That would mix two ways of working out the type: the multi-file path asks FileProviderUtils.getMimeType for a type from the names, while the single-file path assigns a type it has already settled. Folding them together would risk changing what receivers are offered, for little gain. I also leave the copying into pairs in shareFiles alone, since it is a separate matter from the duplicated ending.

Take two files named a.jpg and b.jpg that both get a share URI. Today the intent starts as ACTION_SEND, becomes ACTION_SEND_MULTIPLE, gets its type from the list of those two names, the read flag and both URIs, and is then offered in the chooser. Afterwards the intent is created with ACTION_SEND_MULTIPLE from the start, gets the same type and URIs, and receives the flag just before the check. The flag is added after the extra instead of before it, which makes no difference to the finished intent.

Now take a failing start, where startActivity throws a RuntimeException whose cause is a TransactionTooLargeException. Today the catch enters the empty check and returns quietly. With a null cause it skips the check and also returns quietly. Afterwards both cases land in the same catch, which holds only a comment saying that the share is dropped. If resolveActivity returns null, no chooser opens, before or after.

The extent of the catch needs care. The call to getMimeType sits outside the try today, so an exception from it reaches the caller, and it must stay outside the shared function for that to hold. The same goes for the type assignment in the single-file path. With the cause check gone, the TransactionTooLargeException import has no remaining use and goes too. Callers use shareFiles with an activity and an item, and shareSingleFile with a context and a path passed as both path and name; neither signature moves, and the new function is private.

A test should pin the started chooser for one file and for two: the wrapped intent's action, type, stream extra and read flag. It should also check that nothing starts when no activity resolves the intent, and that a RuntimeException from startActivity does not escape either path, once with a TransactionTooLargeException as its cause and once with none.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.TransactionTooLargeException
 import android.text.TextUtils
 import android.util.Pair
 import app.MainApplication
@@ -37,8 +36,6 @@
                 for (i in item.items.indices) {
                     items.add(Pair(item.items[i].path, item.items[i].name))
                 }
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
                 if (CdnUrls.isNotEmptyList(items)) {
                     if (items.size == 1) {
                         shareSingleFile(context, items[0].first, items[0].second)
@@ -54,23 +51,28 @@
                                 names.add(items[i].second)
                             }
                         }
-                        intent.action = Intent.ACTION_SEND_MULTIPLE
+                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
                         intent.type = FileProviderUtils.getMimeType(names)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        try {
-                            // Checking resolveActivity first means no chooser is started when no
-                            // installed app handles the intent.
-                            if (intent.resolveActivity(MainApplication.appContext.packageManager) != null) {
-                                context.startActivity(Intent.createChooser(intent, MainApplication.appContext.getString(R.string.app_action_share)))
-                            }
-                        } catch (e: RuntimeException) {
-                            if (e.cause is TransactionTooLargeException) {
-                            }
-                        }
+                        startShareChooser(context, intent)
                     }
                 }
             }
+        }
+    }
+
+    // Last step of both share paths. The intent arrives with its action, type and stream set.
+    private fun startShareChooser(context: Context, intent: Intent) {
+        // Read permission lets the receiving app open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // Checking resolveActivity first means no chooser is started when no installed app
+            // handles the intent.
+            if (intent.resolveActivity(MainApplication.appContext.packageManager) != null) {
+                context.startActivity(Intent.createChooser(intent, MainApplication.appContext.getString(R.string.app_action_share)))
+            }
+        } catch (e: RuntimeException) {
+            // The share is dropped whatever the cause, an intent too large to send included.
         }
     }
 
@@ -103,15 +105,6 @@
             }
         }
         intent.type = type
-        // Read permission lets the receiving app open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            if (intent.resolveActivity(MainApplication.appContext.packageManager) != null) {
-                context.startActivity(Intent.createChooser(intent, MainApplication.appContext.getString(R.string.app_action_share)))
-            }
-        } catch (e: RuntimeException) {
-            if (e.cause is TransactionTooLargeException) {
-            }
-        }
+        startShareChooser(context, intent)
     }
 }
